The delete and save icons in the recording screen's bottom bar give no visible response when they are touched. Ripple is switched off for both, and nothing takes its place, so the user cannot tell whether the touch has landed on the icon. These two controls decide what happens to the recording, so that doubt matters.

Please make each icon look visibly different while it is being pressed and return to normal once the press ends or is abandoned. Keep the ripple off, and leave the icons' size, position, descriptions and events as they are.

Both icons in the bar are built the same way: an Icon with an untinted painter and a clickable modifier that has indication = null. That null turns off the default press indication, and the icon draws identically whether or not a finger is on it. Each clickable is also given its own remembered MutableInteractionSource, but the source is created inline in the argument and never kept in a variable. The press interactions are therefore already being emitted, and nothing here reads them.

That makes the fix fairly direct. I keep a reference to the interaction source, observe it with collectIsPressedAsState, and let the result drive how the icon is drawn. The function comes from the foundation interaction package that already supplies MutableInteractionSource, so no new dependency is needed. It covers release and cancellation as well as press, so I do not have to track pointer events myself or reset a flag by hand.

I considered simply restoring a ripple. Both call sites pass null explicitly, which is probably a deliberate design choice, since a ripple on a bare Icon would be bounded by the icon's rectangle and could look wrong around these graphics. Switching to a Material IconButton would bring a ripple as well, and its own minimum size might shift the icons within the row. Changing the tint is also unattractive, because Color.Unspecified is what lets the drawables keep their own colours. Dimming through alpha avoids all three problems: the colours stay recognisable and the layout is untouched.

For the drawing I use graphicsLayer and read the pressed state inside its block. A state read there updates the layer without recomposing the icon, and alpha has no influence on measurement, so the SpaceBetween arrangement sees the same sizes as before. I set the pressed alpha to 0.5f, which should be clear at a glance while the icon remains legible. The value is a matter of taste and is worth a look on a real device in both light and dark themes.

The two icons need identical behaviour, and each now needs a source, a state and a layer. Writing that out twice inside the Row would invite the two to drift apart, so I put it in a private composable called BarIcon, which takes the drawable id, the description and the click callback. Each call has its own position in the composition, so each remembers its own interaction source, and pressing one icon cannot dim the other. The helper stays private to the class because it only serves this bar.

Take a press on Delete as an example. Under the present lines the icon is drawn at full opacity before, during and after the touch, and RecordingEvent.DeleteClickAction goes to onEvent when the click completes. With the new lines the alpha is 1f at rest, 0.5f while the press is held, and 1f again after release, and the same single DeleteClickAction is sent. Save goes through the same sequence with RecordingEvent.SaveClickAction.

The case to watch is a press that does not become a click. If the user puts a finger on Save and then slides off the icon, clickable cancels the press: no event is sent today, and none will be sent afterwards. The cancellation also ends the pressed state, so the icon returns to 1f and does not stay dimmed. A very short tap dims the icon only briefly, which I accept, because holding the dimmed look longer would need a timer or an animation that this small cue does not justify.

A Compose UI test should find each icon by its content description, "Delete" or "Save", and check that a click delivers exactly one matching event. It should also press down and move off the icon, and check that nothing is delivered. The dimming itself is best pinned by comparing captured images of the node at rest, while held down, and after release or cancellation, with the other icon captured too to show that it does not change. Semantics alone would not reveal the alpha.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -151,15 +153,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            Icon(
-                painter = painterResource(id = R.drawable.red_delete),
-                contentDescription = "Delete",
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null){
-                        onEvent(RecordingEvent.DeleteClickAction)
-                    }
-            )
+            BarIcon(iconId = R.drawable.red_delete, contentDescription = "Delete") {
+                onEvent(RecordingEvent.DeleteClickAction)
+            }
 
             Text(
                 text = convertToHHMMSS(state.recordedTime),
@@ -172,15 +168,9 @@
                 ),
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.green_tick),
-                contentDescription = "Save",
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null){
-                        onEvent(RecordingEvent.SaveClickAction)
-                    }
-            )
+            BarIcon(iconId = R.drawable.green_tick, contentDescription = "Save") {
+                onEvent(RecordingEvent.SaveClickAction)
+            }
 
         }
 
@@ -190,4 +180,25 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * A tappable icon of the bottom bar. It has no ripple, so it dims while pressed to show that
+     * the touch has landed.
+     */
+    @Composable
+    private fun BarIcon(iconId: Int, contentDescription: String, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = Color.Unspecified,
+            modifier = Modifier
+                // The state is read inside the layer block, so a press redraws the icon without
+                // recomposing it.
+                .graphicsLayer { alpha = if (isPressed.value) 0.5f else 1f }
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        )
+    }
 }
